The to-do list tests leave much of what the screen promises unchecked. The only reminder they place on the current day is at 23:59, so a list that dropped reminders already past this morning would still pass. Every stored log belongs to the same shop, so a row showing or opening the wrong shop would go unnoticed. The empty message is only tried with no logs at all, and the notification is never followed to a filled list. Please cover these cases, keeping every existing check, so that regressions in what salesmen see are caught.

The screen under test has a simple promise: the current user's reminders from today on, soonest first, with each row leading to its log. The present test for it stores a handful of logs and waits for exactly two rows. That proves that some filter exists, but the values it picks sit far from the edges of the rule, so several wrong filters would satisfy it just as well.

The cut-off is the clearest case. The excluded reminder, log 3, is at 10:00 yesterday, and the first row is today's reminder at 23:59. Any lower bound between those two moments gives the same count of two. In particular, a query comparing against the current moment instead of the start of the day passes at practically any hour, although it hides a visit that was due this morning and that the salesman may still have to make.

With concrete values: suppose the tests run at 15:00 and the list wrongly starts from now. Today's 23:59 is after 15:00 and is kept, yesterday's 10:00 is dropped, the count is two and the present lines are satisfied. Under the new lines there is also a reminder at 00:01 today. The wrong list would drop it and hold two rows where three are awaited, so the wait for three would never be met. A list that starts at midnight holds all three.

I put the edge reminders one minute inside each day instead of exactly on midnight. The four times are 23:59 yesterday, 00:01 today, 23:59 today and 00:01 tomorrow. Whether midnight itself is included or excluded is a detail of the query that I have no reason to freeze here, while a minute on either side is unambiguous under the stated rule. The expected rows are the middle two and then tomorrow's, and yesterday's must be missing.

The same four times pin down the today mark. The two reminders at 23:59 today and 00:01 tomorrow are two minutes apart, yet only the first may carry the mark. A rule such as within the next twenty-four hours would mark both for almost the whole day. So I check the visibility on each of the three rows together with its content, which also fixes the order. The logs are stored latest first, so the order they are saved in cannot pass for the sorted one.

The second gap is the shop. The log helper always sets shop id 1, and setUp saves only that shop. When every log shares one shop, a row that took its name from the first saved shop, or from the previous row, looks exactly right. The same holds for the shop handed to the next screen when a row is tapped. No sharper assertion can fix that; the data has to contain a second shop.

For that I give the log helper a longer form that takes the shop id, and let the existing four-argument form pass "1" to it. The calls already there keep their shape and meaning. Adding the argument to every call would put a "1" in many lines where the shop does not matter, which makes the one test where it does matter harder to spot. Saving a shop becomes a small helper too, since setUp and the new test both need it.

In the shop test, today's log belongs to shop 1 and tomorrow's to shop 2. Row 0 has to show the first name and row 1 the second. Then I tap row 1, not row 0, and expect log 5 and shop "2" in the intent. The log id differs from the shop id and from the position on purpose: had they all been 2 or 1, a mix-up between them could slip through.

The third gap is the empty message. Testing it with an empty store does not tell whether the screen decides on what it lists or on what is stored. The case that matters to a user is the one where logs exist but none qualifies. One reminder from yesterday and one belonging to user "3" give exactly that, and the text must still be 暂无待办事项. I expect the screen decides on its filtered result, in which case this passes as it stands; if it does not, the test has found a true fault.

The notification test stops at the class name of the intent. That shows the tap goes to the right screen but not that the screen comes up usefully from that intent. I store a matching log for the current user at 23:59 today, open the screen with the very intent the notification holds, and expect one row with the same content. The log is stored after the notification has been checked, so the earlier assertions still run on the broadcast extras alone.

Apart from the empty-message one, these cases all start the screen and wait for a number of rows, so I pull that out of the first test into one helper, with a variant that accepts an intent. The wait stays a condition on the adapter's count, because the list is probably filled in the background and reading it straight after start could see nothing. Building a row and reading a text from it become two more small helpers, which spares each test the long casts.

The first test keeps all its checks: the title, the shop name, both contents, the time ending in 23:59, the mark on the first row and its absence on the second. Only the way it reaches the rows is shorter. I considered splitting it into several tests, but it works as an overview of the screen, and the new cases cover the finer points without repeating its setup.

One limit remains. The times are computed from the current day, so a run that crosses midnight between storing the logs and opening the screen could see them shifted by a day. The present test has the same exposure with its 23:59 reminder. Removing it would need a controllable clock on the screen's side, which is not something these tests can supply alone. I leave that as it is.

Another thing I weigh is the second shop staying in the database, since setUp notes that it outlives a test. Shop 1 already stays there in the same way, and setUp here clears the logs, so no test in this class is affected. Other test classes that count saved shops still have to be checked for relying on an empty store. Finally, the comment at the top has to describe the wider coverage and the new helpers, because it currently speaks of four logs and two rows as if that were the whole of it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the to-do screen built from the phone's stored shop logs. setUp logs in a
  * salesman, deletes every stored log and saves shop 1 so rows can show its name. at() gives a time
  * a number of days from now at a set hour and minute, and log() stores a log for shop 1 at such a
- * time. The first test stores four logs and expects two rows, the current user's from today on,
- * soonest first; a row tap opens ShopLogAddActivity. The others check the empty list's toast and
- * the notification a reminder broadcast posts.
+ * time, or for another saved shop when given its id. openList() starts the screen and waits for a
+ * number of rows, rowAt() builds one of them and textIn() reads a text in it. The tests check which
+ * logs are listed (the current user's from today on, soonest first), the today mark at the edges of
+ * the day, the shop each row shows and opens in ShopLogAddActivity, the toast when nothing is
+ * listed, and the notification a reminder broadcast posts, followed to the list it opens.
  */
 package cn.quatetix.shangdan2.view.common.activity;
 
@@ -58,10 +60,14 @@
             // The query returns the whole list before the loop deletes anything.
             DBHelper.delShopLog(old);
         }
+        // The rows show a log's shop name from this saved shop with id 1.
+        shop("1", "好又多便利店");
+    }
+
+    private static void shop(String id, String name) {
         Shop shop = new Shop();
-        shop.setId("1");
-        shop.setName("好又多便利店");
-        // The rows show a log's shop name from this saved shop with id 1.
+        shop.setId(id);
+        shop.setName(name);
         DBHelper.saveShop(shop);
     }
 
@@ -79,13 +85,38 @@
     }
 
     private static void log(int id, String userId, long alarm, String content) {
+        log(id, "1", userId, alarm, content);
+    }
+
+    private static void log(int id, String shopId, String userId, long alarm, String content) {
         ShopLog log = new ShopLog();
         log.setLogId(id);
-        log.setShopId("1");
+        log.setShopId(shopId);
         log.setUserId(userId);
         log.setContent(content);
         log.setAlarm(alarm);
         DBHelper.saveShopLog(log);
+    }
+
+    private static AlarmLogListActivity openList(int rows) {
+        return openList(new Intent(AppTestSupport.app(), AlarmLogListActivity.class), rows);
+    }
+
+    private static AlarmLogListActivity openList(Intent intent, int rows) {
+        AlarmLogListActivity list = Robolectric.buildActivity(AlarmLogListActivity.class, intent).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        AppTestSupport.waitUntil(() -> listView.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    private static View rowAt(ListView listView, int position) {
+        // getView with no recycled view builds the row directly from the adapter, so no layout
+        // pass is needed.
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private static String textIn(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -98,23 +129,20 @@
         log(3, me, at(-1, 10, 0), "昨天的");
         log(4, "3", at(0, 23, 59), "别人的");
 
-        AlarmLogListActivity list = Robolectric.buildActivity(AlarmLogListActivity.class).setup().get();
+        // A count of 2 shows both filters applied: logs 2 and 1 remain.
+        AlarmLogListActivity list = openList(2);
         ListView listView = list.findViewById(R.id.listView);
-        // A count of 2 shows both filters applied: logs 2 and 1 remain.
-        AppTestSupport.waitUntil(() -> listView.getAdapter().getCount() == 2);
         assertEquals("待办事项", list.getSupportActionBar().getTitle().toString());
 
-        // getView with no recycled view builds the row directly from the adapter, so no layout
-        // pass is needed.
-        View first = listView.getAdapter().getView(0, null, listView);
-        assertEquals("好又多便利店", ((TextView) first.findViewById(R.id.shopNameView)).getText().toString());
-        assertEquals("今天回访", ((TextView) first.findViewById(R.id.contentView)).getText().toString());
+        View first = rowAt(listView, 0);
+        assertEquals("好又多便利店", textIn(first, R.id.shopNameView));
+        assertEquals("今天回访", textIn(first, R.id.contentView));
         // Only the time part is checked; the date in front is not.
-        assertTrue(((TextView) first.findViewById(R.id.timeView)).getText().toString().endsWith(" 23:59"));
+        assertTrue(textIn(first, R.id.timeView).endsWith(" 23:59"));
         // The today mark shows only on today's reminder, not on tomorrow's.
         assertEquals(View.VISIBLE, first.findViewById(R.id.todayImg).getVisibility());
-        View second = listView.getAdapter().getView(1, null, listView);
-        assertEquals("明天送货", ((TextView) second.findViewById(R.id.contentView)).getText().toString());
+        View second = rowAt(listView, 1);
+        assertEquals("明天送货", textIn(second, R.id.contentView));
         assertEquals(View.GONE, second.findViewById(R.id.todayImg).getVisibility());
 
         // Position 0 is log 2, the soonest reminder.
@@ -125,6 +153,53 @@
         assertEquals(2, open.getIntExtra("type", 0));
         assertEquals(2, ((ShopLog) open.getParcelableExtra("log")).getLogId());
         assertEquals("1", ((Shop) open.getParcelableExtra("shop")).getId());
+    }
+
+    @Test
+    public void todayCountsFromItsFirstMinuteToItsLast() {
+        String me = SDApp.getUserId_2();
+        // One minute either side of both midnights, stored latest first. The one at 00:01 today
+        // has normally gone off already and still belongs to the list.
+        log(1, me, at(1, 0, 1), "明天一早");
+        log(2, me, at(0, 23, 59), "今天最晚");
+        log(3, me, at(0, 0, 1), "今天一早");
+        log(4, me, at(-1, 23, 59), "昨天最晚");
+
+        ListView listView = openList(3).findViewById(R.id.listView);
+        String[] contents = {"今天一早", "今天最晚", "明天一早"};
+        int[] todayMarks = {View.VISIBLE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < contents.length; i++) {
+            View row = rowAt(listView, i);
+            assertEquals(contents[i], textIn(row, R.id.contentView));
+            assertEquals(contents[i], todayMarks[i], row.findViewById(R.id.todayImg).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnShop() {
+        String me = SDApp.getUserId_2();
+        shop("2", "街角小店");
+        log(1, me, at(0, 23, 59), "今天回访");
+        log(5, "2", me, at(1, 10, 0), "明天送货");
+
+        AlarmLogListActivity list = openList(2);
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals("好又多便利店", textIn(rowAt(listView, 0), R.id.shopNameView));
+        assertEquals("街角小店", textIn(rowAt(listView, 1), R.id.shopNameView));
+
+        shadowOf(listView).performItemClick(1);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(5, ((ShopLog) open.getParcelableExtra("log")).getLogId());
+        assertEquals("2", ((Shop) open.getParcelableExtra("shop")).getId());
+    }
+
+    @Test
+    public void onlyPastOrForeignRemindersSaysNothingToDo() {
+        // Logs are stored, but none of them is for this user from today on.
+        log(1, SDApp.getUserId_2(), at(-1, 10, 0), "昨天的");
+        log(2, "3", at(0, 23, 59), "别人的");
+        assertEquals("暂无待办事项", AppTestSupport.toastAfter(
+                () -> Robolectric.buildActivity(AlarmLogListActivity.class).setup()));
     }
 
     @Test
@@ -154,5 +229,10 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertNotNull(open);
         assertEquals(AlarmLogListActivity.class.getName(), open.getComponent().getClassName());
+
+        // Opened with that very intent, the screen lists the log the reminder is about.
+        log(7, SDApp.getUserId_2(), at(0, 23, 59), "今天回访");
+        ListView listView = openList(open, 1).findViewById(R.id.listView);
+        assertEquals("今天回访", textIn(rowAt(listView, 0), R.id.contentView));
     }
 }
